The classification tests on a media item are harder to follow than the rules they apply. The GIF check works out the extension by hand, with a dot index, a substring and a bounds test that can never fail. The video check compares a boolean against true. The animated check nests its branches, and stores its result in a field whose name says GIF when it holds the animated answer. I want these rules to read as plainly as they are stated, with every item classified exactly as it is today, so they can be changed safely later.

The item answers three classification questions. `isGif` looks at the path. `isVideo` looks at the duration and then rules out GIFs. `isAnimated` asks `EvneRiaManager` once and caches the answer. Callers use these to filter and label media: the template media fragment filters on `isGif`, and the adapters and the select fragment branch on `isVideo`. So the observable answers must stay exactly as they are. What I want to change is how the code gets them.

`isGif` is the noisiest of the three. It reads the path through the getter into a local that shadows the field, and returns early through an emptiness check. It then finds the last `'.'`, checks `extIndex >= 0 && extIndex < path.length()`, takes `substring(extIndex, path.length())` and compares it to `".gif"` ignoring case. The second half of the bounds check is always true, because `lastIndexOf` never returns an index at or past the length. The first half only guards against a missing dot.

The real rule is simpler. The text from the last dot onward equals `.gif` ignoring case exactly when the path ends with `.gif` ignoring case. The extension starts with its only dot, so if the path ends that way, its last dot is the one four characters from the end. If the suffix after the last dot matches, it is four characters long and ends the path. A case-insensitive compare never matches `'.'` to anything but `'.'`, so both ways of asking agree, even on exotic case folding.

That makes the check a single `String.regionMatches(true, length - 4, ".gif", 0, 4)`. This standard call returns false when the offset is negative, so short and empty paths need no special handling. Only null still needs a guard.

I am putting this in a small private static helper that takes the path and the extension. I am also adding a constant for `.gif`. The constant is not there to save characters. It gives the one extension rule a single home that reads as "has extension". An inline `regionMatches` with its arithmetic would be no clearer than the code it replaces.

I considered `toLowerCase().endsWith(".gif")`. It allocates a copy of every path just to test it. It also depends on the default locale, which the current `equalsIgnoreCase` does not, so it could in principle classify some paths differently. `regionMatches` ignoring case compares characters the same way `equalsIgnoreCase` does, which keeps the answers identical.

Here are a few inputs under both versions. `/a/b.GIF`: today the last dot gives `.GIF`, which matches, so true; the new helper sees the last four characters `.GIF` and also says true. `/a.gif/b`: today the substring is `.gif/b`, which fails, so false; the new helper compares the last four characters `if/b` and says false. A path of just `gif`: today there is no dot, so -1 and false; the new helper gets offset -1 and false. An empty path: today the emptiness check gives false; the new helper gets offset -4 and false. `.gif` alone: today the dot sits at 0 and the substring matches, so true; the new helper gets offset 0 and true. Null gives false under both.

`isVideo` keeps its rule, which is a non-empty duration and not a GIF. It just loses the `!= true` comparison and the getter call on its own field. I am deliberately not aligning it with `hasDuration`. That method treats the exact text `0` as no duration, while `isVideo` treats `"0"` as a video because the string is not empty. The scanner relies on `hasDuration` and the adapters on `isVideo`. Merging the two would change which items show a duration label or open as video, and that is a behaviour change this task does not ask for. A test should pin the gap down: duration `"0"` with path `/a/b.mp4` gives `hasDuration` false and `isVideo` true, and an empty duration gives `isVideo` false.

`isAnimated` nests a null check inside a cache check with two assignments. It flattens to one assignment: `path != null && getMediaInfo(path).video.duration > 0`. Short-circuiting keeps the manager uncalled for a null path, exactly as the else branch does now, and null still caches false.

The cache field is named `gifCache`, but it holds the animated answer, not the GIF answer. That is misleading next to a method called `isGif`, so I am renaming it to `animatedCache` and fixing its comment. The field is private, so no other file can depend on the name.

The cache is not tied to the path, so calling `setPath` after `isAnimated` does not recompute it. That is today's behaviour. The scanner sets the path right after `create`, long before any check, so I leave it alone. The comment above `isGif` gets rewritten to describe the rule as it now reads, and the `isAnimated` comment gains the no-path case that the flattened expression now carries.

Tests should cover `isGif` on the six inputs above plus a mixed-case `.GiF`. They should cover `isVideo` on empty, `"0"` and `"12"` durations, each with a GIF and a non-GIF path. They should also check that `isAnimated` with a null path returns false without reaching the media manager.

@@ -10,6 +10,8 @@
 import com.iqiyi.snap.utils.StringUtil;
 
 public class MediaItem {
+    private static final String GIF_EXTENSION = ".gif";
+
     private String id;
     private String name;
     private String path;
@@ -17,9 +19,9 @@
     private String duration;
 
     /**
-     * Null means not yet computed; set on the first isAnimated call.
+     * Cached result of isAnimated. Null means not yet computed; set on the first isAnimated call.
      */
-    private Boolean gifCache = null;
+    private Boolean animatedCache = null;
 
     public static MediaItem create(){
         MediaItem mediaItem = new MediaItem();
@@ -62,37 +64,32 @@
     }
 
     public boolean isGif() {
-        String path = this.getPath();
-        if(!StringUtil.isEmpty(path)){
-            int extIndex = path.lastIndexOf('.');
-            // The substring runs from the last dot: /a/b.GIF gives .GIF, which matches ignoring
-            // case; a path with no dot gives -1 and returns false.
-            if (extIndex >= 0 && extIndex < path.length()) {
-                return (path.substring(extIndex, path.length()).equalsIgnoreCase(".gif"));
-            }
-        }
-
-        return false;
+        // The path must end with .gif ignoring case: /a/b.GIF matches, while a path with no
+        // dot, an empty path or null does not.
+        return hasExtension(path, GIF_EXTENSION);
     }
 
     public boolean isVideo() {
         // Any non-empty duration makes the item a video unless its path ends in .gif.
-        return StringUtil.isEmpty(this.getDuration()) != true && !isGif();
+        return !StringUtil.isEmpty(duration) && !isGif();
     }
 
     // Result is computed once and cached
     public boolean isAnimated() {
-        if(gifCache == null) {
-            if (null != path) {
-                // A positive video duration reported by EvneRiaManager for this path marks the
-                // item animated.
-                gifCache = EvneRiaManager.getMediaInfo(path).video.duration > 0;
-            } else {
-                gifCache = false;
-            }
+        if (animatedCache == null) {
+            // A positive video duration reported by EvneRiaManager for this path marks the
+            // item animated; an item without a path never is.
+            animatedCache = path != null && EvneRiaManager.getMediaInfo(path).video.duration > 0;
+        }
+        return animatedCache;
+    }
 
-        }
-
-        return gifCache;
+    /**
+     * True when the path ends with the given extension, dot included, ignoring case. A path
+     * shorter than the extension gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path != null
+                && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
     }
 }
